The banner keeps auto-scrolling every few seconds even when its screen is paused or hidden, and the host has no way to stop it. Hosts need to pause and later resume scrolling, without ever starting it for a banner holding one item or none.

Today the only place that starts or stops the pager's automatic scrolling is setData. It stops scrolling while it rebuilds, then calls startAutoScroll when there is more than one item and stopAutoScroll otherwise. After that the banner scrolls until the next setData. The viewPager field is private, so a host such as the fragment that owns f2BannerView cannot reach it to pause while off screen. The banner keeps flipping pages and doing work nobody sees.

The fix is two public calls on the banner, pauseAutoScroll and resumeAutoScroll. A host could call setData again to restart scrolling, but that rebuilds every indicator, creates a new BannerAdapter and resets the page, which is far too heavy for a visibility change. Making the pager public would let hosts start scrolling on a single-item banner, which setData deliberately avoids.

That rule is the edge case to keep. resumeAutoScroll must not start scrolling when the current data has one item or none. So I store the decision setData already makes in a boolean, autoScrollAllowed = size > 1, set just before the existing branch. The flag starts false, so resuming before any data arrives does nothing. Pausing is always safe, because stopAutoScroll is already called on every path of setData. A later setData still stops scrolling and decides afresh, and the flag follows it. The field comment and method comments describe this, and nothing existing changes.

With three items, setData starts scrolling as before. pauseAutoScroll stops it and leaves the page and highlighted dash where they are, and resumeAutoScroll starts it again. With one item, setData stops scrolling and sets the flag false, so resumeAutoScroll leaves the pager still. A test should check that resume after a single-item setData does not scroll, that resume after a multi-item setData does, and that pause followed by resume continues from the current page.

@@ -35,6 +35,11 @@
      * The highlighted dash; setData clears and resets it, and onPageSelected moves it.
      */
     private View selectedIndicator;
+
+    /**
+     * Whether the current data has more than one item and may auto-scroll; setData sets it.
+     */
+    private boolean autoScrollAllowed;
 
     public BannerView(Context context) {
         this(context, null);
@@ -121,6 +126,7 @@
         viewPager.setAdapter(adapter);
         // With one item or none, the pager neither auto-scrolls nor stops on touch, and the
         // indicator row is hidden.
+        autoScrollAllowed = size > 1;
         if (size > 1) {
             viewPager.setCanScrollByUser(true);
             viewPager.setStopScrollWhenTouch(true);
@@ -133,5 +139,22 @@
         }
     }
 
+    /**
+     * Resumes auto-scrolling after pauseAutoScroll, for example when the host is visible again.
+     * Does nothing when the current data has one item or none.
+     */
+    public void resumeAutoScroll() {
+        if (autoScrollAllowed) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scrolling while the banner is not visible; the current page and indicator stay.
+     */
+    public void pauseAutoScroll() {
+        viewPager.stopAutoScroll();
+    }
+
 
 }
